The restore-defaults and clear-history confirmations on the settings screen leave the screen and the stored settings out of step. Restoring defaults puts the transition animation back on screen but never saves it, so the next time the screen opens the old animation is selected again. Clearing history wipes MOASetting, but the screen keeps showing the old address label, the old push address and the old animation, and no default address is stored until the screen is next started. After either confirmation, what the screen shows should match what is saved.

The restore-defaults dialog built in onCreate has a positive button that does three things. It puts the default label into ip_text. It writes url, login_url and urlForCompany into MOASetting and registers the default label with its URL in saveUserIP. It then sets jumpInt to 0 and calls spinner.setIndex(0). Its comment says the transition goes back to 0, the default, but nothing writes jumpType. onCreate reads jumpType to choose the spinner entry. onCreate also calls both setSelection and setIndex, with a comment saying both are needed so the two stay on the same entry. The reset dialog calls only setIndex, so after a reset the two diverge.

Here is a concrete case. jumpType is stored as "3" and the user restores defaults. Today jumpInt becomes 0 and the custom index becomes 0. The standard selection stays at 3, and setIndex probably does not go through the item-selected listener, so jumpType stays "3". The next time the screen is created, onCreate parses "3" and selects "下往上推出效果" again, even though the user asked for the default. With the fix, the dialog also calls setSelection(0) and commits jumpType "0", so the next opening parses 0 and shows "默认".

The clear-history dialog has a larger gap. It stops push for every saved address and empties the push users. It clears saveUserIP, MOASetting, saveUserName, passwordFile and zhsjDownFileTime, then writes back updateMOA and deviceid. Then it empties the stored IP login records and dismisses. The screen is left as it was. ip_text still shows the old label, and pushIp_text still shows the old push address even though pushUrlForCompany is gone. The spinner still points at the old animation although jumpType no longer exists. MOASetting has no url at all until onStart runs again. If the user goes straight back to the login screen, that screen finds no stored url, and saveUserIP has no entry for the default label.

For example, MOASetting holds url X, urlForCompany "A" and pushUrlForCompany "P", and the user confirms the clear. Today the screen keeps "A" and "P", and MOASetting holds only updateMOA and deviceid. After the fix, MOASetting also holds the resource URL under url and the default label under urlForCompany. saveUserIP maps that label to the URL. ip_text shows the default label, the push field shows its layout text, and the spinner is back on the first entry. That is the same state a first run reaches through onStart.

The obvious shortcut is to call onStart again, or to recreate the activity, after clearing. Calling a lifecycle method by hand is wrong. Recreating would also rebuild the dialogs and the sliding menu for no reason. The onStart first-run branch already holds the exact logic I want: show the default label, store url and urlForCompany, and register the label in saveUserIP. The reset dialog holds almost the same logic with login_url added. So I pull that common work into one private helper, applyDefaultAddress, which sets the label and commits url and urlForCompany in one edit. onStart's first-run branch, the reset dialog and the clear dialog all call it. The reset dialog then commits login_url on its own, because it wrote login_url before and onStart never did. Merging the two separate commits from onStart into one edit stores the same keys and values.

The spinner gets a second small helper, showDefaultTransition. It sets jumpInt to 0 and calls both setSelection(0) and setIndex(0), the same pair onCreate uses. The reset dialog calls it and then commits jumpType "0" explicitly. I cannot count on setSelection going through the listener: the standard spinner skips the callback when the position does not change and may defer it until layout. The clear dialog calls the helper without writing jumpType. Its purpose is to wipe, and onCreate already treats a missing jumpType as "0". If setSelection does fire the listener there, it writes "0" into the freshly cleared file, which means the same thing, so I accept it.

The push field is the awkward part. onStart only ever sets pushIp_text when pushUrlForCompany exists, and otherwise leaves whatever text the view already holds. The "empty" state of that field is its layout text, which I cannot name from code. So I keep it: right after pushIp_text is looked up in onCreate, its current text goes into a new field. The clear dialog puts that text back. onStart gets an else branch that does the same when pushUrlForCompany is missing. That covers the case where the file was cleared while the screen was behind another activity. onStart's comment about the push field is reworded to match.

The reset dialog does not touch the push address. It never did, and restoring the login address does not call for dropping a push address the user picked separately. Keeping that out limits the fix to the inconsistency itself.

The cursor-to-end step stays in the reset dialog, after the label has been set by the helper. It is still checked only when the text is a Spannable. I do not move it into the helper, so onStart behaves as before apart from sharing the code.

In the clear dialog, the refresh goes after LoginIPBean.clearAllIPLoginBean and before the dismiss. At that point MOASetting has been cleared and updateMOA and deviceid written back, so the helper's writes land in the new file and do not get wiped. spMOASetting has already been reassigned there, and spEdiTIShi refers to the same saveUserIP file that was just cleared, so the helper writes the right places. The ip_text watcher only builds an unused adapter from saveUserIP, so setting the label before the prefs are written is harmless. That is also the order the old code used.

Some edge cases. If the reset runs on a screen whose spinner is already on entry 0, setSelection(0) changes nothing, and the explicit jumpType commit still records "0". If the clear runs when saveUserIP was empty, push is stopped for the url in MOASetting as before. Only afterwards does the default get registered, so no StopPush call sees the new default. If pushUrlForCompany exists when onStart runs, the field is set from it as before. The stored text is only used when the key is absent.

Nothing outside this class changes. LoginActivity and LoginAddIPActivity only start this screen by class. No public member changes name, and the stored keys and value formats stay the same: jumpType stays the position as text, url stays the resource URL. onActivityResult is left alone.

A test should cover four cases. First, store jumpType "3", confirm the reset, recreate the screen, and expect the spinner at position 0 with jumpType "0". Second, store url, urlForCompany and pushUrlForCompany, confirm the clear, and expect ip_text to show the default label, pushIp_text its layout text, MOASetting to hold the resource URL, the default label, updateMOA and deviceid, and saveUserIP to hold only the default label. Third, check that after the clear deviceid is still missing when it was missing before. Fourth, a first run without preferences should still store and show exactly what it did before.

@@ -50,6 +50,11 @@
 	TextView ip_text;
 	TextView pushIp_text;
 	/**
+	 * The push field's layout text, kept so the field can show it again once no push address is
+	 * stored.
+	 */
+	CharSequence pushIpDefaultText;
+	/**
 	 * "saveUserIP" preferences, keyed by label with the URL as value, as written in onStart and by
 	 * the reset dialog.
 	 */
@@ -152,6 +157,7 @@
 
 		ip_text = (TextView) findViewById(R.id.ip_text);
 		pushIp_text = (TextView) findViewById(R.id.push_ip_text);
+		pushIpDefaultText = pushIp_text.getText();
 
 		TextView homeView = (TextView) findViewById(R.id.home);
 		homeView.setVisibility(View.GONE);
@@ -164,20 +170,16 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The default address and label are stored as on the first run, login_url
-						// too, which the login reads first; jumpInt and the spinner index go back
-						// to 0, the default transition.
-						ip_text.setText(getResources().getString(
-								R.string.web_urlForCompany));
+						// The default address and label are stored and shown as on the first run,
+						// login_url too, which the login reads first.
+						applyDefaultAddress();
 						String webUrl = getResources().getString(R.string.web_url);
-						String webDefault = getResources().getString(R.string.web_urlForCompany);
-						spMOASetting.edit().putString("url", webUrl).putString("login_url", webUrl)
-								.putString("urlForCompany", webDefault).commit();
-						// Registers the default label with its URL so the saved address list
-						// contains it, matching what onStart writes on a first run.
-						spEdiTIShi.edit().putString(webDefault, webUrl).commit();
-						jumpInt = 0;
-						spinner.setIndex(0);
+						spMOASetting.edit().putString("login_url", webUrl).commit();
+						// The transition goes back to the default entry on screen and in
+						// jumpType, so the next opening of this screen selects it as well; the
+						// listener is not relied on since an unchanged selection fires nothing.
+						showDefaultTransition();
+						spMOASetting.edit().putString("jumpType", "0").commit();
 						// When the text is spannable, the selection is placed at its end, e.g.
 						// length 12 puts the cursor after the twelfth character.
 						CharSequence text = ip_text.getText();
@@ -293,6 +295,13 @@
 						// Also empties the stored IP login records, after the push users were
 						// cleared above.
 						LoginIPBean.clearAllIPLoginBean(getApplicationContext());
+						// The screen would otherwise keep showing the cleared settings, so the
+						// default address is stored and shown again as a first run does, the
+						// push field gets its layout text back and the transition shows the
+						// default entry, which a missing jumpType also means.
+						applyDefaultAddress();
+						pushIp_text.setText(pushIpDefaultText);
+						showDefaultTransition();
 						dialog.dismiss();
 					}
 				})
@@ -377,18 +386,17 @@
 		String webDefault = getResources().getString(R.string.web_urlForCompany);
 		String pushUrlForCompany = spMOASetting.getString("pushUrlForCompany",
 				null);
-		// The push field keeps its layout text until a push address has been saved.
+		// The push field shows its layout text whenever no push address is saved, also after the
+		// file was cleared while this screen was in the background.
 		if (pushUrlForCompany != null) {
 			pushIp_text.setText(pushUrlForCompany);
+		} else {
+			pushIp_text.setText(pushIpDefaultText);
 		}
 		// No url means a first run or a cleared file, so the resource URL and default label are
 		// stored and the label is registered in saveUserIP.
 		if (text == null) {
-			String str = getResources().getString(R.string.web_url);
-			ip_text.setText(webDefault);
-			spMOASetting.edit().putString("url", str).commit();
-			spMOASetting.edit().putString("urlForCompany", webDefault).commit();
-			spEdiTIShi.edit().putString(webDefault, str).commit();
+			applyDefaultAddress();
 		} else {
 			// A url with no label gets the default label stored and shown.
 			if (urlForCompany==null) {
@@ -398,6 +406,30 @@
 			ip_text.setText(urlForCompany);
 		
 		}
+	}
+
+	/**
+	 * Shows the default address label and stores the resource URL under url and the default label
+	 * under urlForCompany in MOASetting, registering the label with its URL in saveUserIP, as on a
+	 * first run.
+	 */
+	private void applyDefaultAddress() {
+		String webUrl = getResources().getString(R.string.web_url);
+		String webDefault = getResources().getString(R.string.web_urlForCompany);
+		ip_text.setText(webDefault);
+		spMOASetting.edit().putString("url", webUrl)
+				.putString("urlForCompany", webDefault).commit();
+		spEdiTIShi.edit().putString(webDefault, webUrl).commit();
+	}
+
+	/**
+	 * Puts the transition back on the default entry; the standard selection and the custom index
+	 * are both set, as in onCreate, so the two stay on the same entry. Nothing is stored here.
+	 */
+	private void showDefaultTransition() {
+		jumpInt = 0;
+		spinner.setSelection(0);
+		spinner.setIndex(0);
 	}
 
 	// 定义Spinner控件选择监听类
